Loading the cache index is fragile. If one entry has no key, reading stops with an IOException, but the entries before it stay in the map and the entries after it are lost. An element of the items array that is not an object does the same. A document with a different version number is read as if it were version 1.

Reading should instead skip entries it cannot place and keep loading the rest. It should refuse an index written in an unknown layout. It should add nothing when the document cannot be used. A damaged or foreign index file should never leave a half-loaded cache.

Today read buffers the stream, parses it into a JSONObject, takes the "items" array, and then fills the map entry by entry while holding the lock. Each element is fetched with getJSONObject(i). The key is fetched last, with getString("key"), as the argument of items.put. Both calls throw JSONException when the data is not what they expect. That exception becomes an IOException, and the existing comment says plainly that the entries already added stay. The result is a map holding some arbitrary prefix of the file, plus an exception. A caller can make nothing sensible of that: it cannot tell how much was loaded.

The version field is written but never looked at. write always stores 1. read goes straight to "items" and interprets every entry with the version-1 field names. A file written in any other layout would be half-understood and silently folded into the map. Because the map evicts and deletes files once it passes maxEntries, a wrongly read index can cost real downloaded files.

I see two separate failures here, and they need different answers. The first is the whole document: it is not JSON, it has no items array, or it carries a version this code does not know. These are reasons to reject the file outright and leave the map untouched. The second is a single entry: it is not an object, or it has no usable key. That one entry has no place in the map, but nothing about it makes its neighbours untrustworthy. Skipping it is better than throwing away everything after it.

For the per-entry part I switch to optJSONObject and optString("key", ""). An entry that is null or has an empty key is then skipped with continue. The field reads were already lenient, using optString, optBoolean, optInt and the valueOf fallback to NONE, so after this change nothing inside the loop can throw any more. The comment about a missing key aborting the read has to go, since it would become false.

For the whole-document part, I read the version with optInt("version", 1) before touching the array. A missing version is treated as 1, so any index without the field still loads. Any other number throws an IOException that names the version. I put the number in a single private constant that both write and read use, so the two cannot drift apart. The stored value stays 1, so the saved format does not change.

To make "adds nothing" hold for every failure, I parse all entries into two parallel lists first, keys and items, outside the lock. Only then do I take the lock and put them in array order. A LinkedHashMap as the staging area would be tempting, but a repeated key would keep its first position there. In the access-ordered items map, a repeated put moves the key to the end. Parallel lists reproduce exactly the order of puts the current code makes, so duplicates and the least-recently-used order come out as before. A side benefit is that the lock is no longer held while JSON is being walked.

Here is a concrete case: an items array of three objects, where the first has key "a", the second has only a fileName, and the third has key "c". Today "a" is put, getString("key") on the second throws, read throws IOException, and the map holds just "a". With the new code, the second entry is skipped and the map receives "a" then "c", with no exception. A second case is a document with "version" 2 and valid-looking items. Today every item is loaded. With the new code, read throws "Unsupported cache index version 2" and the map is unchanged. A document whose third element is the number 5 currently keeps the first two entries and throws. Now the number is skipped and the rest loads.

Some edge cases remain. A version given as a non-numeric string makes optInt fall back to the default, so it is accepted as version 1. That is lenient, but it matches how the other fields are read. A key stored as a number is coerced to its string form by optString, as getString did before. A stream that cannot be read still throws from the buffering loop before anything is parsed.

Callers will notice two things. A file with keyless or non-object entries now loads without an exception. A file with another version now throws where it used to load. The loader builds a fresh map and calls read, so it most likely already treats an IOException as "no usable index"; that is probably where an unknown version should end up. I also update the class header comment and the read javadoc to describe the new behaviour, and I add imports for ArrayList and List.

A test should cover these cases. A round trip through write and read must keep order and fields, and DOWNLOADING must still come back as QUEUED. Keyless and non-object entries must be skipped while later entries load. A version-2 document must throw and leave an empty map empty. A document without a version field must load.

@@ -3,8 +3,9 @@
  * least recently touched entry once the size passes maxEntries. All setters go through update,
  * which creates the entry on first use and notifies statusListener only on a real change. Eviction
  * starts an asynchronous deletion of the entry's file and reports it through deleteListener. write
- * and read turn the index into versioned JSON and back, and merge copies another map's entries so
- * that the two maps never share CacheItem objects.
+ * and read turn the index into versioned JSON and back; read refuses other versions, skips entries
+ * without a key and adds nothing from a document that fails to parse. merge copies another map's
+ * entries so that the two maps never share CacheItem objects.
  */
 package com.mivorio.dev794332.app951468;
 
@@ -23,7 +24,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +44,9 @@
     }
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // The index layout that write produces and read accepts.
+    private static final int INDEX_VERSION = 1;
 
     // Shared placeholder; never written
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
@@ -280,7 +286,7 @@
                             .put("progress", item.progress));
                 }
             }
-            json.put("version", 1).put("items", array);
+            json.put("version", INDEX_VERSION).put("items", array);
         } catch (JSONException e) {
             // Wrapped so callers handle a single exception type.
             throw new IOException(e.getMessage());
@@ -292,7 +298,9 @@
 
     /**
      * Adds the items of a written index. An unknown state reads as NONE, and a download that was
-     * running reads as QUEUED.
+     * running reads as QUEUED. A document of another version, or one that is not a valid index,
+     * throws IOException and adds nothing; single entries that are not objects or have no key are
+     * skipped.
      */
     public void read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -301,33 +309,53 @@
         for (int n; (n = in.read(buffer)) != -1; ) {
             bytes.write(buffer, 0, n);
         }
+        List<String> keys = new ArrayList<String>();
+        List<CacheItem> parsed = new ArrayList<CacheItem>();
         try {
-            JSONArray array = new JSONObject(new String(bytes.toByteArray(), UTF_8)).getJSONArray("items");
-            synchronized (this) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject entry = array.getJSONObject(i);
-                    CacheItem item = new CacheItem();
-                    // Missing fields read as an empty name, false, 0 and, through valueOf of an
-                    // empty string, NONE. A missing key aborts the read with IOException, and the
-                    // entries already added stay.
-                    item.fileName = entry.optString("fileName", "");
-                    item.downloaded = entry.optBoolean("downloaded");
-                    item.progress = entry.optInt("progress");
-                    try {
-                        item.state = CacheItem.CacheState.valueOf(entry.optString("state"));
-                    } catch (IllegalArgumentException e) {
-                        item.state = CacheItem.CacheState.NONE;
-                    }
-                    if (item.state == CacheItem.CacheState.DOWNLOADING) {
-                        item.state = CacheItem.CacheState.QUEUED;
-                    }
-                    // put replaces an existing entry with the same key and, past maxEntries,
-                    // evicts the eldest.
-                    items.put(entry.getString("key"), item);
-                }
+            JSONObject json = new JSONObject(new String(bytes.toByteArray(), UTF_8));
+            // An index without a version is taken as the current one; any other version has a
+            // layout this code does not know, so nothing of it is trusted.
+            int version = json.optInt("version", INDEX_VERSION);
+            if (version != INDEX_VERSION) {
+                throw new IOException("Unsupported cache index version " + version);
+            }
+            JSONArray array = json.getJSONArray("items");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                // An entry that is not an object or has no usable key cannot be placed in the map;
+                // it is skipped so the rest of the index still loads.
+                String key = entry != null ? entry.optString("key", "") : "";
+                if (key.length() == 0) {
+                    continue;
+                }
+                CacheItem item = new CacheItem();
+                // Missing fields read as an empty name, false, 0 and, through valueOf of an
+                // empty string, NONE.
+                item.fileName = entry.optString("fileName", "");
+                item.downloaded = entry.optBoolean("downloaded");
+                item.progress = entry.optInt("progress");
+                try {
+                    item.state = CacheItem.CacheState.valueOf(entry.optString("state"));
+                } catch (IllegalArgumentException e) {
+                    item.state = CacheItem.CacheState.NONE;
+                }
+                if (item.state == CacheItem.CacheState.DOWNLOADING) {
+                    item.state = CacheItem.CacheState.QUEUED;
+                }
+                keys.add(key);
+                parsed.add(item);
             }
         } catch (JSONException e) {
             throw new IOException(e.getMessage());
         }
+        // Every entry is parsed before the map is touched, so a document that fails to parse adds
+        // nothing.
+        synchronized (this) {
+            for (int i = 0; i < keys.size(); i++) {
+                // put replaces an existing entry with the same key and, past maxEntries,
+                // evicts the eldest.
+                items.put(keys.get(i), parsed.get(i));
+            }
+        }
     }
 }
